Transaction records must reach disk whole, or the caller must get an error. Today forceToDisk issues one write and forces the file even if the channel took only part of the bytes. If that write fails, calling again with the same buffers can force little or nothing and still look successful. Noting branches leaves a half-built line in the buffers when an RMId is refused, and a byte field taken from mid-array does not match its length prefix. Refused branches should leave the buffers unchanged, forceToDisk should leave them reusable, and a channel that stops accepting bytes should raise a StoreException. The record format stays as it is.

What these methods produce is a transaction record, and a record is worth something only if all of it is there. I look for every point where the present code can produce a shortened or malformed one without telling anybody. I find four, all between collecting the fields and forcing the file, and I treat them as one problem because the damage is the same in each case.

The most serious is in forceToDisk. It flips the buffers, calls channel.write(bufArray) once and goes on to the force. A gathering write is allowed to take fewer bytes than it is offered, and nothing here looks at what is left. Suppose the buffers hold 512 and 100 bytes and the channel takes 512 on the first call. The present lines then force a file that lacks the last 100 bytes, and the comment below claims the record is durable. The caller has no way to learn otherwise.

With the new lines the same input behaves differently. The pending count starts at 612, drops to 100 after the first write, and since it is above zero the channel is offered the views again. When the second call takes the remaining 100, pending is 0 and only then does control reach the force. In the ordinary case, where the first call takes everything, there is still exactly one write.

I measure progress from the buffers and not from a return value of channel.write. The present line ignores any result, so I do not want to rely on one. Remaining bytes are also the direct statement of what I care about. This does rest on the pooled channel advancing the positions of the buffers it receives. It probably hands the array straight to a file channel, which does that, but it is worth confirming, because a wrapper that copied the data would now look as if it made no progress.

A loop needs a way out. If a call leaves the pending count unchanged while bytes remain, I throw an IOException that says how many bytes are left. It is raised inside the existing try, so it should take the same route as any other write failure and come out as the StoreException the method's comment promises; that handling is the thing to check. Spinning until the channel recovers would be worse, since a thread could hang in the middle of a transaction.

I use a do loop so that an empty list of buffers keeps its present treatment. Today the channel is called once with an empty array, and that remains so: pending is 0 before and after, the progress check does not fire because it requires pending above zero, and the loop ends. A plain while loop would skip that call, which is a change nobody needs.

The second point is the flip itself. The present code flips the caller's own buffers, and flip sets the limit to the current position. Take one buffer with 40 bytes in it and a write that throws before taking anything. After the first flip the position is 0 and the limit 40. If the caller tries again, the second flip sets the limit to 0, so the write has nothing to offer, the force succeeds and the call returns normally. A failed record becomes a silently missing one. Had 25 bytes gone out before the failure, the second attempt would offer only those 25 again.

Flipping duplicates solves this. A duplicate shares the content but has its own position and limit, so in the example the caller's buffer stays at position 40 and every attempt gets a fresh view from 0 to 40. I considered restoring positions in a finally block instead, but that needs bookkeeping for each buffer and is easier to get wrong. Duplicates copy no data, so the cost is a small object per buffer.

It matters that this does not alter what a second call after a success writes. Today a fully written buffer ends with its position at its limit, and another flip exposes the whole content again. With views the caller's position has never moved, so the whole content is exposed again too. The caller does see one difference: the buffers are no longer left flipped and drained, and the old warning against writing to them afterwards no longer applies. MultiFileStore passes the same list to the note methods and to forceToDisk, and nothing in those calls depends on the drained state, though I still want to check how it treats the list afterwards.

There is a limit to what a retry can mend. If part of a record reaches the file before a failure, that fragment is still there, and a second attempt probably lands after it. Removing it would need truncation through the channel and an understanding of how recovery reads the file, so I leave that alone and do not claim otherwise.

The third point is writeBranch. It puts BRANCH and the Xid in the buffers and only afterwards calls Store.validateRMId. When validation throws, the buffers hold the start of a line with no RMId and no newline. Moving the lookup and the check ahead of the first write cures that for a single branch. The order of the fields on the line does not move, so a valid branch yields the same bytes.

That alone is not quite enough for noteBranches. With three branches of which the second is invalid, the present code leaves the first line plus the beginning of the second. Reordering writeBranch would still leave the first line, which reads like a transaction with a single branch. So noteBranches checks all of them first and then writes, and in this example the buffers come back untouched. The first invalid branch in order still decides which exception is thrown. writeBranch keeps its own check because it can be called directly; validating twice is probably cheap, and a rollback of buffer positions would be more machinery for the same result.

The fourth point is the ranged byte write. It computes the length as end minus beg and writes that as the prefix, but then passes end as the third argument of put, which expects a length. For beg 2 and end 6 on an array of 8 bytes the prefix says 4 while 6 bytes follow, so whatever reads the field would be out of step from there on. On an array of 6 bytes the same call throws. Passing length gives 4 and 4. The byte-array overload starts at 0, where both forms agree, so today's records are unaffected, yet a prefix that disagrees with its data is exactly the kind of malformed record I am guarding against.

Tests should pin down each case with a channel that can be told how much to accept: a short first write followed by the rest, a write that takes nothing, and a failure followed by a second attempt with the same list, comparing the bytes received with the bytes collected. For the branches, an invalid RMId in second place should leave the number of buffers and the last position unchanged. A comparison of the bytes for a valid transaction before and after guards the format.

@@ -73,27 +73,40 @@
   
   /**
    * Write the branches to the buffer/s.
+   * The branches are noted all together or not at all: if the RMId of any branch is not valid,
+   * the buffers are left as they were before the call.
    * 
    * @throws StoreException if information cannot be written.
    */
   void noteBranches(ArrayList buffers, GlobalTransaction transaction) throws Store.StoreException
   {
+    // Every branch is checked before the first one is written. Otherwise an invalid branch would
+    // leave the lines of the branches before it in the buffers, which reads like a complete but
+    // shorter list of branches.
+    for (int xBranch = 0; xBranch < transaction.numberOfBranches(); xBranch++)
+    {
+      Branch branch = transaction.getBranch(xBranch);
+      Store.validateRMId(branch.getRmId(), branch);
+    }
+
     for (int xBranch = 0; xBranch < transaction.numberOfBranches(); xBranch++)
       writeBranch(buffers, transaction.getBranch(xBranch));
   }
   
   /**
    * A branch line is BRANCH, the branch Xid, then the RMId location and argument, ending in a
-   * newline. The RMId is validated before any of its fields are added.
+   * newline. The RMId is validated before any part of the line is added, so a branch that is
+   * refused leaves nothing in the buffers.
    */
   void writeBranch(ArrayList buffers, Branch branch) throws Store.StoreException
   {
+    RMId rmId = branch.getRmId();
+    Store.validateRMId(rmId, branch);
+
     write(BRANCH, buffers);
 
     writeXid(branch.getXid(), buffers);
             
-    RMId rmId = branch.getRmId();
-    Store.validateRMId(rmId, branch);
     writeRMId(rmId, buffers);
     
     putNewLine(buffers);
@@ -167,9 +180,9 @@
   { 
     int length = end-beg;
     write(length, buffers);
-    // ByteBuffer.put(byte[], offset, length) takes a length as its third argument, so passing end
-    // is only equivalent when beg is 0, as in the sole caller.
-    getEligibleBuffer(buffers, length).put(bytes, beg, end);
+    // ByteBuffer.put(byte[], offset, length) takes a length as its third argument. It has to be
+    // the same count that was just written as the prefix, whatever the value of beg.
+    getEligibleBuffer(buffers, length).put(bytes, beg, length);
   }
   
   void write(byte bytes[], ArrayList buffers) throws Store.StoreException
@@ -223,6 +236,11 @@
   
   /**
    * Writes and forces the buffer/s to disk.
+   * The channel may take fewer bytes than it is offered in one call, so it is offered the rest
+   * until nothing is left. Only then is the file forced. If the channel stops taking bytes, the
+   * file is not forced and a StoreException is thrown.
+   * The positions and limits of the buffers are left as they were, whether the call succeeds or
+   * fails, so the same buffers can be passed again.
    * 
    * @param buffers the buffers to write to disk.
    * @param channel the channel using which the buffers are to be written
@@ -233,11 +251,20 @@
   {       
   	try 
   	{
-  		// Buffers are flipped only here, just before the gather write, so they must not be written
-  		// to after this call.
-  		ByteBuffer bufArray[] = (ByteBuffer[])buffers.toArray(new ByteBuffer[0]); 
-      flipAll(bufArray);
-  		channel.write(bufArray); 
+  		// The gather write consumes views of the buffers, never the buffers themselves.
+  		ByteBuffer bufArray[] = createFlippedViews(buffers);
+  		long pending = countRemaining(bufArray);
+  		do
+  		{
+  			long offered = pending;
+  			channel.write(bufArray);
+  			pending = countRemaining(bufArray);
+
+  			// A call that takes nothing while bytes are left would otherwise be repeated forever.
+  			if ((pending > 0) && (pending == offered))
+  				throw new IOException("Channel accepted no more data, bytes left unwritten : " + pending);
+  		}
+  		while (pending > 0);
           
       // force(false) flushes file content but not metadata; the record is durable once this
       // returns.
@@ -253,9 +280,36 @@
   	}         
   }
   
-  private void flipAll(ByteBuffer[] bufArray)
-  {
+  /**
+   * Creates a view of each buffer that covers the bytes put into it so far.
+   * A view shares the content of its buffer but has its own position and limit, so
+   * writing the view to a channel does not disturb the buffer.
+   * 
+   * @param buffers the buffers that hold the information.
+   * @return the views, in the order of the buffers and ready to be written.
+   */
+  private ByteBuffer[] createFlippedViews(ArrayList buffers)
+  {
+    ByteBuffer views[] = new ByteBuffer[buffers.size()];
+    for (int xView=0; xView < views.length; xView++)
+    {
+      views[xView] = ((ByteBuffer)buffers.get(xView)).duplicate();
+      views[xView].flip();
+    }
+    return views;
+  }
+
+  /**
+   * Counts the bytes that are still to be written.
+   * 
+   * @param bufArray the flipped buffers.
+   * @return the sum of the remaining bytes of all the buffers.
+   */
+  private long countRemaining(ByteBuffer[] bufArray)
+  {
+    long remaining = 0;
     for (int xBA=0; xBA < bufArray.length; xBA++)
-      bufArray[xBA].flip();
+      remaining += bufArray[xBA].remaining();
+    return remaining;
   }
 }
